Tapping the tab that is already selected on the main screen does nothing useful: the tab is redrawn as it was and the list stays as old as it is. The only reload this screen starts for a single page is the one for code 11020, and that covers the waiting page only. Tapping the lit tab again should reload the list on display, whichever of the two it is, so staff can get fresh orders where they are. Moving between pages by tap or swipe must not trigger that reload, and the tabs should look as they do now.

The two tabs and the pager are tied together by selectWait and selectOver. Each of them does two jobs: it paints both tabs, then it calls setCurrentItem with its own fixed position, 0 or 1. Both the tab taps and onPageSelected call these same two methods, so neither of them can tell whether the user tapped a tab or swiped to a page.

Take the pager on position 0 and a tap on tv_wait_server. Today selectWait sets the bottom drawable and alpha 1f on a tab that already has them, dims tv_over to the 0.6f it probably already has, and calls setCurrentItem(0). ViewPager ignores a request for the item it is already on, so the tap has no effect the user can see. That tap is a natural way to ask for a newer list, and it is free to carry that meaning.

The gap is wider for the finished page. The header comment says that code 11020 reloads only the type 1 page, so nothing it describes gives the type 2 page a reload of its own. A second tap on the lit tab works equally for both, and it needs no new control in the layout.

The tempting small fix is to check the pager position inside selectWait and selectOver and reload when it already matches. That goes wrong because of the listener. With the pager on 0, a tap on tv_over runs selectOver, which calls setCurrentItem(1). The pager then reports onPageSelected(1), which runs selectOver a second time, and by then the current item is 1. The check would take that second call for a repeated tap and reload on every switch, including every swipe.

So I separate the two jobs. showTab only paints the tabs for a position and never touches the pager or the data. onTabTap is reached only from the two click handlers, and it alone decides between moving the pager and reloading. The listener calls showTab and nothing more, which means a swipe cannot reach the reload at all. That holds by structure, without a flag that has to be set and cleared at the right moment.

With the new lines, the pager on 0 and a tap on tv_wait_server gives onTabTap(0): the tabs are painted as before, currentItem equals 0, and the page on display gets refresh. With the pager on 0 and a tap on tv_over, onTabTap(1) paints the tabs, finds that 0 differs from 1, and calls setCurrentItem(1). The resulting onPageSelected(1) paints the same state once more, and no reload happens.

Next comes the question of which object to reload. The obvious choice is to pick waitFragment or overFragment by position, but those are the instances handed to the adapter, and they need not be the ones on display. FragmentPagerAdapter first looks for a fragment it has already registered in the fragment manager and asks getItem only when it finds none. After the system restores the screen, the pager can therefore show a restored page while the list holds a fresh one that was never attached. Calling refresh on that one would at best do nothing visible, and could fail if it needs its view.

The pager already tells its adapter which object is the primary one, through setPrimaryItem. I let LookPageAdapter keep that object as currentPage, after calling super so that the handling of the visible page in the base class still runs. onTabTap reads it from the pager's own adapter, so the reload always goes to the page the user is looking at. Before the pager has filled itself for the first time currentPage is null, and a tap then simply reloads nothing.

LookPageAdapter is also used by MineOrderActivity, which builds it from a fragment manager and a list. The constructor keeps its shape, and getItem still returns list[position]. The only difference for that screen is that its adapter also remembers the primary page, which nobody there has to read. The setter is private, so no outside code can point it at the wrong page.

The painting itself has to come out the same. The two old methods are mirror images: one tab gets bg_bottom_4 and 1f, the other loses its drawable and gets 0.6f. Passing the two TextViews to markTabs as active and inactive keeps those values in one place. The order of the four calls differs slightly from the old methods, but they touch independent properties of two views within one call, so nothing in between is ever drawn. Position 0 still means the waiting tab and every other position the finished one, as the old branch in onPageSelected had it. I also keep the painting on a repeated tap, since the old code did that too.

A tap during the slide after a switch deserves a thought. ViewPager changes its current item when the slide starts, so a second tap on the new tab counts as a repeated tap and reloads the page that is sliding in. That matches what the user asked for. clickDelay probably also swallows very quick double taps, which would keep an impatient user from starting several loads, but I still have to check its interval. What refresh shows while it loads is up to MainListFragment, and I leave that alone.

A test should pin down the difference between the two kinds of tap. Starting on position 0, a tap on tv_wait_server must call refresh once on the page on display, and a tap on tv_over must move the pager to 1 with no refresh from this fragment. A further tap on tv_over must then refresh the second page and not the first. A swipe in either direction must repaint the tabs to 1f and 0.6f without a refresh. The last case worth having is a recreated screen, where a repeated tap has to reach the restored page and not the unused new instance.

@@ -1,12 +1,13 @@
 /*
  * Hosts two MainListFragment pages in a ViewPager: type 1 is the page behind the tv_wait_server
- * tab and type 2 the page behind tv_over. A tab tap and a swipe both end in selectWait or
- * selectOver. Those methods set each tab's bottom drawable and alpha and move the pager, so the
- * highlighted tab and the shown page stay matched. An event with code 11020 reloads only the type
- * 1 page.
+ * tab and type 2 the page behind tv_over. A tab tap and a swipe both end in showTab, which sets
+ * each tab's bottom drawable and alpha, so the highlighted tab and the shown page stay matched.
+ * Tapping the other tab moves the pager; tapping the tab that is already selected reloads the
+ * page on display. An event with code 11020 reloads only the type 1 page.
  */
 package com.f.washcar.ui.main
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,8 +24,28 @@
     override fun layoutId(): Int {
         return R.layout.fragment_main
     }
+
+    companion object {
+        // Pager positions, matching the order the list is built in initView.
+        private const val WAIT_PAGE = 0
+        private const val OVER_PAGE = 1
+    }
+
     class LookPageAdapter(fragmentManager: FragmentManager, val list: List<MainListFragment>) :
         FragmentPagerAdapter(fragmentManager) {
+        /**
+         * The page the pager is showing, or null before it has filled itself. After the screen is
+         * restored this can be a different instance from the one in list, because the pager
+         * reuses the fragments its fragment manager already holds.
+         */
+        var currentPage: MainListFragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? MainListFragment
+        }
+
         override fun getItem(position: Int): MyBaseFragment {
             return list[position]
         }
@@ -60,10 +81,10 @@
 
     private fun onClick() {
         requireView().findViewById<TextView>(R.id.tv_wait_server).clickDelay {
-            selectWait()
+            onTabTap(WAIT_PAGE)
         }
         requireView().findViewById<TextView>(R.id.tv_over).clickDelay {
-            selectOver()
+            onTabTap(OVER_PAGE)
         }
 
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,14 +96,9 @@
 
             }
 
-            // Position 0 is waitFragment and any other position is overFragment, matching the
-            // order the list was built in initView.
+            // Runs for swipes and for moves started by a tap, so it only repaints the tabs.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    selectWait()
-                } else {
-                    selectOver()
-                }
+                showTab(position)
             }
 
 
@@ -95,25 +111,37 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
     }
 
-    private fun selectOver() {
-        requireView().findViewById<TextView>(R.id.tv_wait_server).setDrawableNull()
-        requireView().findViewById<TextView>(R.id.tv_over).setDrawableBottom(R.drawable.bg_bottom_4)
+    /**
+     * Moves the pager to the tapped tab's page, or reloads the page when it is already on display.
+     */
+    private fun onTabTap(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        showTab(position)
+        if (pager.currentItem == position) {
+            (pager.adapter as? LookPageAdapter)?.currentPage?.refresh()
+        } else {
+            pager.setCurrentItem(position)
+        }
+    }
+
+    // WAIT_PAGE lights tv_wait_server and any other position lights tv_over.
+    private fun showTab(position: Int) {
+        val waitTab = requireView().findViewById<TextView>(R.id.tv_wait_server)
+        val overTab = requireView().findViewById<TextView>(R.id.tv_over)
+        if (position == WAIT_PAGE) {
+            markTabs(waitTab, overTab)
+        } else {
+            markTabs(overTab, waitTab)
+        }
+    }
+
+    private fun markTabs(active: TextView, inactive: TextView) {
         // The inactive tab is dimmed to 0.6 and loses its bottom drawable; the active tab gets
         // bg_bottom_4 at full opacity.
-        requireView().findViewById<TextView>(R.id.tv_wait_server).alpha = 0.6f
-        requireView().findViewById<TextView>(R.id.tv_over).alpha = 1f
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1)
-
-
-    }
-
-    private fun selectWait() {
-        requireView().findViewById<TextView>(R.id.tv_wait_server).setDrawableBottom(R.drawable.bg_bottom_4)
-        requireView().findViewById<TextView>(R.id.tv_wait_server).alpha = 1f
-        requireView().findViewById<TextView>(R.id.tv_over).alpha = 0.6f
-        requireView().findViewById<TextView>(R.id.tv_over).setDrawableNull()
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
-
+        active.setDrawableBottom(R.drawable.bg_bottom_4)
+        active.alpha = 1f
+        inactive.setDrawableNull()
+        inactive.alpha = 0.6f
     }
 
 
